Several checks in the safety-message screen tests can pass without proving anything. The check that the location services receiver is gone also passes if the screen never registers one, and so does the check that a providers change raises no dialog. The check that nothing is sent while location services are off looks for a started activity straight after the click, so a share that starts slightly later goes unnoticed. Make these checks fail when the behaviour they describe is broken, and show that the same row does send once the location is not wanted.

The weak spots are all negative checks. Each one asserts that something is absent: a receiver, a dialog or a started activity. An absence only means something if the thing could have been there and had time to appear, and the present tests establish neither.

The first case is the receiver. After the first instance is paused, stopped and destroyed, the test asserts that no registered receiver has PROVIDERS_CHANGED_ACTION in its filter. Suppose the screen stops registering that receiver altogether: the list holds no match before destruction and none after, so noneMatch gives true and the test stays green. I want the same question asked while the screen is up, expecting true, and again after destroy, expecting false. With the registration missing, the first answer is false and the test stops there. With a leaked receiver, the second answer is true and the test fails as it does today.

The second case leans on the same receiver. With the box unticked, the test broadcasts PROVIDERS_CHANGED_ACTION, idles the main looper and expects no dialog. If nobody listens, the broadcast reaches nothing and the null dialog is trivially right. Asking the receiver question just before the broadcast closes that gap. This assumes the screen registers its receiver whatever the state of the box or the permission. That is probably so, since the existing check only makes sense if the receiver is there to ignore the broadcast, but it still has to be checked against the activity.

The third case is the final one. The row is clicked with location services off, the dialog text is compared, and getNextStartedActivity is read at once. Sharing probably does part of its work off the main thread, because the other test already waits for its results through awaitShare. If a faulty screen shows the dialog and still starts org.chat.Send a moment later, the immediate read returns null and assertNull passes. With assertNull around awaitShare, the late intent is picked up while waiting, the result is not null and the test fails. On a correct screen, awaitShare runs out its time and returns null, which is the wanted answer.

I reuse awaitShare instead of idling the looper once before the read. A single idle only runs what has already been posted, so work still on another thread would slip past it just as it does now. The price is that a passing run waits the whole polling time, about two seconds, once. That seems acceptable for a check that otherwise proves little. Because awaitShare sleeps and can throw InterruptedException, the test method has to declare an exception.

Waiting alone does not show that the row is able to send in this setup, so I add a positive counterpart. After the refusal, the test unticks the box, types a message and clicks the same row. The shared intent must then name org.chat.Send, and its text must not contain the word location. I compare only that much of the text, since the exact wording is not what this test is about. The message is filled in first so that the outcome does not hinge on how the screen treats an empty one.

The tick itself also deserves an assertion. The comment says that ticking sticks once the permission is held, yet nothing confirms it before the row is clicked. Asserting isChecked there makes a failure point at the box instead of at a missing or different dialog, and asserting the opposite after the second click ensures the counterpart really runs without a location.

The receiver question is asked three times across two tests, so it belongs in one small private method with a boolean answer, which keeps the action name and the filter test in one place. The destroy check keeps its meaning, since asserting false on anyMatch is the same as asserting true on noneMatch. The dialog message comparison and the null dialog check keep their expectations, and only test code is involved, so the screen itself behaves as before.

@@ -81,11 +81,13 @@
 
 		ActivityController<ImSafeActivity> first = Robolectric.buildActivity(ImSafeActivity.class).setup();
 		((EditText) first.get().findViewById(R.id.message)).setText("All fine");
+		// The receiver has to be there first, or its absence after destroy would prove nothing.
+		assertTrue(listensForProviderChanges());
 		// The first instance goes through pause, stop and destroy, so whatever it keeps on leaving
 		// is saved before a second instance is built.
 		first.pause().stop().destroy();
 		// The screen's location services receiver goes with it
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)));
+		assertFalse(listensForProviderChanges());
 
 		// A new instance must read back the kept message and the ticked box without any input.
 		ImSafeActivity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
@@ -139,8 +141,16 @@
 		return shared;
 	}
 
+	/**
+	 * Tells whether any receiver for changes of the location providers is registered right now. Only
+	 * the screen under test registers one here.
+	 */
+	private boolean listensForProviderChanges() {
+		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
 	@Test
-	public void locationNeedsThePermissionAndLocationServices() {
+	public void locationNeedsThePermissionAndLocationServices() throws Exception {
 		addSender("org.chat", "org.chat.Send");
 		// No permission is granted in this test, so the box starts unticked.
 		ImSafeActivity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
@@ -163,16 +173,32 @@
 		// ticked, sharing asks to turn them on and sends nothing
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		locations.setLocationEnabled(false);
-		// With the box unticked, a providers-changed broadcast must not raise any dialog.
+		// With the box unticked, a providers-changed broadcast must not raise any dialog, although
+		// the screen does listen for it.
+		assertTrue(listensForProviderChanges());
 		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		// With the permission held, ticking now sticks; sharing with services off then shows the
 		// enable-settings dialog instead of starting the sender.
 		box.performClick();
-		((LinearLayout) activity.findViewById(R.id.app_container)).getChildAt(0).performClick();
+		assertTrue(box.isChecked());
+		LinearLayout apps = activity.findViewById(R.id.app_container);
+		apps.getChildAt(0).performClick();
 		TextView asks = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("Please enable location settings to share your location.", asks.getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A share can start late, from work off the main thread, so the whole polling time of about
+		// two seconds has to pass without one.
+		assertNull(awaitShare(activity));
+
+		// Without the location the same row does send, services still off, so it was the missing
+		// services that held the message back above.
+		box.performClick();
+		assertFalse(box.isChecked());
+		((EditText) activity.findViewById(R.id.message)).setText("All fine");
+		apps.getChildAt(0).performClick();
+		Intent shared = awaitShare(activity);
+		assertEquals("org.chat.Send", shared.getComponent().getClassName());
+		assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).contains("location"));
 	}
 }
